The shortcut list resolves the helper-app icons for web, RDP, VNC, SSH and Telnet links only once, when the adapter is built. If the user picks a different helper app in the external-app settings, the list keeps showing the old app's icon until the list is recreated. The HTML5 toggles, by contrast, already take effect on the next redraw. The helper-app choices should behave the same way: a row should show the icon of the app that will actually open the link. Redrawing a row must not repeat the package lookups when nothing has changed.

Today the constructor calls getHttpIcon, getHttpsIcon, getRdpIcon, getVncIcon, getTelnetIcon and getSshIcon with ICON_CURRENT. Each of these reads its own preference key, "httpApp", "httpsApp", "rdpApp", "vncApp", "telnetApp" or "sshApp", and parses it with 1 as the fallback. The results go into final fields. bindHolder never touches those fields again; it only chooses among them by link type. The file's own comments admit this. The header says the constructor resolves every icon once and that only the HTML5 toggles are reread on each bind. The constructor javadoc says a later change of helper app shows up only in a newly built adapter.

The mismatch is visible right in bindHolder. It already fetches the default SharedPreferences on every bind to read "rdpHTML5Enabled" and the other toggles, so switching an HTML5 toggle changes the icon on the next bind. Switching the native helper app does not. Settings code calls the same get*Icon helpers with 0 to draw the current choice's icon, so the settings screen shows the new app straight away. The list keeps drawing the old one until whoever owns the adapter builds a new instance, which is probably not something the fragment does on resume.

I want the cached icons to follow the stored choices with the same granularity as the HTML5 toggles, which is on the next bind. I do not want to resolve every icon on every bind. The HTTP and HTTPS paths for choice 1 call PackageManager.resolveActivity. All the client icons go through Util.getDrawableFromApplication or Util.isApplicationInstalled, which probably query the package manager too. Doing that for every row, on every scroll, would be wasteful.

So I keep the icons cached but remember which stored value produced each one. A static array of the six keys gives each helper-app icon an index, and a parallel array mLoadedChoices holds the raw string read for that key when its icon was last resolved. A small private switch, loadHelperIcon, maps an index to the matching field and assigns the result of the existing get*Icon call with ICON_CURRENT. That reuses exactly the resolution logic the constructor used before, including every fallback: an unparsable value still becomes choice 1, and an out-of-range number still reaches the default branch of each get*Icon method. A second helper, refreshHelperIcons, reads all six keys, compares each with the remembered value, and calls loadHelperIcon only for the keys that differ. bindHolder calls it right after it gets sharedPrefs, before the first icon is picked, so the rest of the method sees up-to-date fields.

Reading the raw value needs care. getString throws ClassCastException if something other than a string is stored under the key, and the get*Icon methods guard against that with a catch-all. I give the new readHelperChoice the same "1" default and turn any exception into null. The comparison is null-safe, so a broken value stays null on every read and never triggers a reload. It is still resolved once, at construction, through the get*Icon fallback to choice 1, as before. Comparing the raw strings rather than the parsed numbers keeps the helper trivial. The only cost is that "01" replacing "1" causes one redundant reload that produces the same icon, which is harmless.

Here is one example. The adapter is built while "rdpApp" holds "1", so mIconRdp comes from the com.microsoft.rdc.androidx lookup and mLoadedChoices for "rdpApp" is "1". The user then stores "2". Under the present lines, every TYPE_RDP row keeps the com.microsoft.rdc.androidx icon for the life of the adapter. Under the new lines, the next bind reads "2", sees it differs from "1", calls getRdpIcon(mCtx, ICON_CURRENT), which now switches on 2 and looks up com.tux.client, and stores "2". That bind and every later one draw the new icon.

A second example shows there is no repeated cost. If "httpApp" stays "1" across a hundred binds, each bind reads "1", matches the remembered "1", and skips getHttpIcon entirely. The per-bind overhead is six getString calls on an in-memory preference map, next to the at most one getBoolean call bindHolder already makes. If a key is cleared, getString returns the "1" default. That differs from a remembered "2", so the icon is re-resolved as choice 1, which is what the get*Icon methods would produce anyway.

I considered registering an OnSharedPreferenceChangeListener instead. SharedPreferences keeps such listeners weakly, so I would need a strong field, a point to unregister, and a way to make the list redraw. Redrawing would depend on whatever notification API AvListAdapter probably inherits, and I would rather not lean on that from here. I also considered leaving it to the caller to rebuild the adapter. That pushes knowledge of which preferences matter into every owner of the list, and the adapter is the one that knows which keys feed its icons. The compare-on-bind approach has no lifecycle to manage and matches how the HTML5 toggles already behave.

The fields that can change have to lose final: mIconHttp, mIconHttps, mIconRdp, mIconVnc, mIconTelnet and mIconSsh. mIconCitrix and mIconVMware have no preference behind them and stay final, as do the in-app, SMB, custom and HTML5 drawables. The constructor now sets those fixed drawables directly, then loops over the keys, recording each choice and loading its icon. The order in which drawables are fetched changes, but nothing depends on that order. mLoadedChoices is a final array initialised at its declaration, so it exists before the constructor body runs the loop.

The comments need to stay true. The header has to say that choices are remembered and compared on each bind, instead of claiming bindHolder only selects among drawables resolved once. The constructor javadoc loses the sentence about needing a new adapter. The note on mCtx gains re-resolving helper-app icons as a reason to keep the context. The inline comment in bindHolder now says the helper-app choices take effect without rebuilding, alongside the HTML5 toggles, instead of contrasting them with the cached native-client icons.

Some limits remain and are worth stating. Only changes to the six stored choices are detected. If choice 1 for HTTP resolves to the system default browser and the user changes that default in system settings, no preference changes, so the cached icon stays. The same holds if a client app is installed or removed while the adapter lives. Rows already on screen update only when they are bound again, which is also true of the HTML5 toggles today. bindHolder runs on the UI thread, so the unsynchronised arrays and fields are fine.

No public signature changes. The constructor, every get*Icon, get*Summary and get*SummaryStringId method, and the getAll*Icons arrays keep their parameters and results. The settings screen that calls them with 0 or with an explicit choice gets what it gets today, and the fragment that builds the adapter constructs it the same way.

A test should build the adapter with "rdpApp" set to "1", change it to "2", and bind a TYPE_RDP item. The holder's icon should then be what getRdpIcon returns for choice 2. The test should also check that binding twice with no preference change does not call the get*Icon resolution again. It should confirm that a non-string value under "sshApp" never causes a reload. Finally, removing a key that held "2" should bring back the choice-1 icon on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Supplies the list rows for link shortcuts, picking each row's icon from the link's type and from
  * the helper-app choices stored in the default SharedPreferences. The constructor resolves every
- * icon once, through the get*Icon methods with ICON_CURRENT, so that bindHolder only selects among
- * cached drawables. The preference keys "httpApp", "httpsApp", "rdpApp", "vncApp", "sshApp" and
- * "telnetApp" hold numeric strings that the icon, summary and string-id helpers all read with 1 as
- * the default. The getAll*Icons methods return one drawable per numbered choice, at index choice
- * minus one. Only the HTML5 toggles are reread on each bind.
+ * icon through the get*Icon methods with ICON_CURRENT and remembers the stored choice behind each
+ * helper-app icon. bindHolder compares those choices with the current preferences and re-resolves
+ * only the icons whose choice changed, so a newly picked helper app shows up on the next bind
+ * without rebuilding the adapter. The preference keys "httpApp", "httpsApp", "rdpApp", "vncApp",
+ * "sshApp" and "telnetApp" hold numeric strings that the icon, summary and string-id helpers all
+ * read with 1 as the default. The getAll*Icons methods return one drawable per numbered choice, at
+ * index choice minus one. The HTML5 toggles are also reread on each bind.
  */
 package com.dalvivik.workplace.ui.custom;
 
@@ -57,11 +59,11 @@
 	/**
 	 * Icon for HTTP
 	 */
-	private final Drawable mIconHttp;
+	private Drawable mIconHttp;
 	/**
 	 * Icon for HTTPS
 	 */
-	private final Drawable mIconHttps;
+	private Drawable mIconHttps;
 	/**
 	 * Icon for use built in browser
 	 */
@@ -73,7 +75,7 @@
 	/**
 	 * Icon for RDP
 	 */
-	private final Drawable mIconRdp;
+	private Drawable mIconRdp;
 	/**
 	 * Icon for Citrix
 	 */
@@ -85,15 +87,15 @@
 	/**
 	 * Icon for VNC
 	 */
-	private final Drawable mIconVnc;
+	private Drawable mIconVnc;
 	/**
 	 * Icon for Telnet
 	 */
-	private final Drawable mIconTelnet;
+	private Drawable mIconTelnet;
 	/**
 	 * Icon for SSH
 	 */
-	private final Drawable mIconSsh;
+	private Drawable mIconSsh;
 	/**
 	 * Icon for external apps
 	 */
@@ -116,40 +118,54 @@
 	private final Drawable mIconHTML5Ssh;
 
 	/**
-	 * Kept because bindHolder has no Context parameter, yet it needs one to read the HTML5
-	 * preferences and to load file-type drawables.
+	 * Kept because bindHolder has no Context parameter, yet it needs one to read the HTML5 and
+	 * helper-app preferences, to re-resolve helper-app icons and to load file-type drawables.
 	 */
 	private final Context mCtx;
 
 	/**
+	 * Preference keys of the helper-app choices whose icons are cached. The position of a key is
+	 * the index understood by loadHelperIcon and used in mLoadedChoices.
+	 */
+	private static final String[] HELPER_APP_KEYS = {
+			"httpApp", "httpsApp", "rdpApp", "vncApp", "sshApp", "telnetApp"
+	};
+
+	/**
+	 * The raw stored value of each key in HELPER_APP_KEYS at the time its icon was last resolved,
+	 * or null when the value could not be read as a string.
+	 */
+	private final String[] mLoadedChoices = new String[HELPER_APP_KEYS.length];
+
+	/**
 	 * The Logger
 	 */
 	private final Logger mLogger = Logger.getInstance();
 
 	/**
-	 * Icons depend on preferences and installed apps only at this point, so a later change of
-	 * helper app shows up only in a newly built adapter. The two client icons with no helper
-	 * method are looked up by package name, with Util.getAppStoreIcon's resource id passed
-	 * alongside.
+	 * Helper-app icons are resolved here from the stored choices, which are remembered so that
+	 * bindHolder can re-resolve an icon once its choice changes. The remaining client icons depend
+	 * on installed apps only at this point. The two client icons with no helper method are looked
+	 * up by package name, with Util.getAppStoreIcon's resource id passed alongside.
 	 */
 	public ShortcutListAdapter(final Context ctx, int resource,
 			final List items) {
 		super(ctx, resource, items);
 		mCtx = ctx;
 		mLogger.logDebug(TAG, "Setting Icons");
-		mIconHttp = getHttpIcon(ctx, ICON_CURRENT);
-		mIconHttps = getHttpsIcon(ctx, ICON_CURRENT);
 		mIconInApp = ContextCompat.getDrawable(ctx, R.drawable.ic_inappbrowser);
 		mIconSmb = ContextCompat.getDrawable(ctx, R.drawable.fileicon_folder);
 
-		mIconRdp = getRdpIcon(ctx, ICON_CURRENT);
 		mIconCitrix = Util.getDrawableFromApplication(ctx,
 				"com.citrix.Receiver", Util.getAppStoreIcon(ctx));
 		mIconVMware = Util.getDrawableFromApplication(ctx,
 				"com.vmware.view.client.android", Util.getAppStoreIcon(ctx));
-		mIconVnc = getVncIcon(ctx, ICON_CURRENT);
-		mIconTelnet = getTelnetIcon(ctx, ICON_CURRENT);
-		mIconSsh = getSshIcon(ctx, ICON_CURRENT);
+
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		for (int i = 0; i < HELPER_APP_KEYS.length; i++) {
+			mLoadedChoices[i] = readHelperChoice(sharedPref, HELPER_APP_KEYS[i]);
+			loadHelperIcon(ctx, i);
+		}
 
 		mIconCustom = ContextCompat.getDrawable(ctx, R.drawable.ic_externalapp);
 
@@ -157,6 +173,63 @@
 		mIconHTML5Vnc = ContextCompat.getDrawable(ctx, R.drawable.ic_html5vncicon);
 		mIconHTML5Telnet = ContextCompat.getDrawable(ctx, R.drawable.ic_html5telneticon);
 		mIconHTML5Ssh = ContextCompat.getDrawable(ctx, R.drawable.ic_html5sshicon);
+	}
+
+	/**
+	 * Reads the raw value stored under a helper-app key, with the same "1" default as the get*Icon
+	 * methods. A value that is not a string gives null instead of an exception.
+	 */
+	private String readHelperChoice(final SharedPreferences sharedPref, final String key) {
+		try {
+			return sharedPref.getString(key, "1");
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the cached icon for the helper-app key at the given index of HELPER_APP_KEYS, using
+	 * the stored choice through ICON_CURRENT.
+	 */
+	private void loadHelperIcon(final Context ctx, int index) {
+		switch (index) {
+			case 0:
+				mIconHttp = getHttpIcon(ctx, ICON_CURRENT);
+				break;
+			case 1:
+				mIconHttps = getHttpsIcon(ctx, ICON_CURRENT);
+				break;
+			case 2:
+				mIconRdp = getRdpIcon(ctx, ICON_CURRENT);
+				break;
+			case 3:
+				mIconVnc = getVncIcon(ctx, ICON_CURRENT);
+				break;
+			case 4:
+				mIconSsh = getSshIcon(ctx, ICON_CURRENT);
+				break;
+			case 5:
+				mIconTelnet = getTelnetIcon(ctx, ICON_CURRENT);
+				break;
+		}
+	}
+
+	/**
+	 * Compares each remembered helper-app choice with the value stored now and re-resolves only the
+	 * icons whose choice differs. Unchanged choices keep their cached drawable.
+	 */
+	private void refreshHelperIcons(final SharedPreferences sharedPref) {
+		for (int i = 0; i < HELPER_APP_KEYS.length; i++) {
+			final String choice = readHelperChoice(sharedPref, HELPER_APP_KEYS[i]);
+			final String loaded = mLoadedChoices[i];
+			if (choice == null ? loaded == null : choice.equals(loaded)) {
+				continue;
+			}
+			mLogger.logDebug(TAG, "Helper app changed for " + HELPER_APP_KEYS[i]);
+			mLoadedChoices[i] = choice;
+			loadHelperIcon(mCtx, i);
+		}
 	}
 
 	/**
@@ -722,9 +795,11 @@
 			mLogger.logWarn(TAG, "item null");
 			return;
 		}
-		// These are read on every bind, so the HTML5 toggles take effect without rebuilding the
-		// adapter, unlike the cached native-client icons.
+		// These are read on every bind, so the HTML5 toggles and the helper-app choices take effect
+		// without rebuilding the adapter. A changed helper-app choice re-resolves its cached icon
+		// before any icon is picked below.
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		refreshHelperIcons(sharedPrefs);
 		Drawable iconDrawable = mIconHttp;
 
 		int type = item.getType();
